In the category list, a heading that has third-level entries does nothing when tapped, so its category rows always stay on screen. On a long list, users have to scroll past every group to reach a later one.

Please add an option, off by default, that lets a tap on such a heading hide the category rows below it and a second tap bring them back. The heading should show which state it is in. Clicks must still report the item's position in the list the caller supplied, even while rows are hidden. Screens that do not opt in must behave as they do now.

The adapter shows every entry of `categoryList`, because `getItemCount` returns `categoryList.size` and each adapter position is used directly as a list index. A heading whose `hasThirdSub` is true gets `setOnClickListener(null)`, so a tap on it has no effect. That unused tap is the natural place for collapsing, since headings without third-level entries already use their tap to call `itemClickListener`.

The main difficulty is that hiding rows separates two numbers which are equal today: the row's adapter position and the item's index in `categoryList`. `FirstIntoFragment` builds the adapter from `subCategories` with a trailing lambda, and it probably uses the reported number to look up an entry in that same list. The callback therefore has to keep reporting the list index, and every lookup by adapter position has to be translated first.

Take a list with a heading at index 0 that has third-level entries, plain categories at 1 and 2, another such heading at 3, and a plain category at 4. Today `getItemCount` gives 5, tapping index 0 does nothing, and tapping the last category reports 4. With the option on and the first heading collapsed, the visible list indices are 0, 3 and 4, so `getItemCount` gives 3. The last category is now at adapter position 2, but its click still has to report 4. If the holder kept reporting `layoutPosition` it would send 2, which is a hidden category of the first group.

I make the option a constructor parameter with a default of false, placed between the list and the listener. The listener has to stay the last parameter, otherwise a call that passes the list and a trailing lambda no longer compiles. A call that passed the lambda inside the parentheses as the second argument would need to name it, but the fragment does not construct the adapter that way. A constructor value also cannot change later, so I need no code for switching the option off while some groups are collapsed.

The other obvious design is to let the caller remove the hidden entries from its own list. That would move the grouping rule into the fragment, and the fragment would have to remember the removed entries in order to restore them. The adapter already distinguishes headings from categories through `isMiddleSub`, so it can work out a group as the plain rows between one heading and the next. This assumes that the list is ordered with each heading before its own categories, which the mixed layout strongly suggests.

For state I keep only the set of collapsed headings and derive the visible indices from it and `categoryList` whenever they are needed. A cached index list would go stale if the caller changed the list contents and notified the adapter, and it could then point past the end. The derivation walks the whole list, but it is skipped while nothing is collapsed, and category lists are probably short. The set compares headings by identity, so newly loaded entries start expanded, and the result does not depend on how `CategoryListModel` defines equality.

A toggle ends with `notifyDataSetChanged`. Range notifications would animate the rows, but they require the heading's current adapter position and the size of its group, and rows that are fading out could still be tapped. A full rebind is simpler, and it also refreshes the heading's indicator. What is lost is the animation, which I accept for a list like this.

Click reporting needs care for both row kinds. A heading without third-level entries already captures its position during binding, so it now captures the translated index. A category holder deliberately reads `layoutPosition` at click time, and I leave that in place when the option is off. When the option is on, the holder reports the list index stored by the last bind. Hiding rows does not alter `categoryList`, so that index remains correct even for a tap that arrives before the next layout pass.

The heading also has to show its state, otherwise a collapsed group looks like an empty one. I use the platform's small arrow drawables at the right of `head_name`: down when the rows are hidden and up when they are shown. Because views are recycled, a heading without third-level entries must clear the arrow explicitly. I set these drawables only when the option is on, so the label's own drawables, if the layout defines any, are untouched for existing screens. The first list entry is always visible, so the `position == 0` test for the divider still picks the right row.

A test should bind the five-entry example with the option on, tap the first heading and expect a count of 3, with adapter position 2 showing and reporting entry 4. A second tap should restore a count of 5. Plain entries that come before any heading should never disappear. With the option off, a tap on the first heading should change nothing and report nothing, and the count should stay at 5.

@@ -1,8 +1,8 @@
 /*
  * Lists categories in one RecyclerView that mixes two kinds of row, chosen for each item by
- * isMiddleSub: heading rows and plain category rows. Clicks report an adapter position, not a
- * category id, to itemClickListener. Heading rows respond to clicks only when the item has no
- * third-level entries.
+ * isMiddleSub: heading rows and plain category rows. Clicks report a position in categoryList, not
+ * a category id, to itemClickListener. Heading rows report clicks only when the item has no
+ * third-level entries; with collapsibleHeadings, the other headings hide or show their rows.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -16,7 +16,18 @@
 import com.ixdalio.questionbank.R
 import com.ixdalio.rx.network.questionbank.CategoryListModel
 
-class FirstIntoCategoryAdapter(private val categoryList: List<CategoryListModel>, private val itemClickListener: (id: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleHeadings when true, a tap on a heading with third-level entries hides or shows
+ * the category rows between it and the next heading, and an arrow on the heading tells which.
+ */
+class FirstIntoCategoryAdapter(private val categoryList: List<CategoryListModel>, private val collapsibleHeadings: Boolean = false, private val itemClickListener: (id: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headings are compared by identity, so newly loaded entries start expanded.
+    private val collapsedHeadings: MutableSet<CategoryListModel> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -35,7 +46,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (categoryList[position].isMiddleSub) {
+        return if (categoryList[listPositionOf(position)].isMiddleSub) {
             VIEW_TYPE_ITEM_MIDDLE
         } else {
             VIEW_TYPE_ITEM_CATEGORY
@@ -43,10 +54,31 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return if (collapsedHeadings.isEmpty()) categoryList.size else visiblePositions().size
+    }
+
+    private fun listPositionOf(adapterPosition: Int): Int =
+            if (collapsedHeadings.isEmpty()) adapterPosition else visiblePositions()[adapterPosition]
+
+    // Positions in categoryList of every row that no collapsed heading hides, in list order.
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return categoryList.indices.filter {
+            val item = categoryList[it]
+            if (item.isMiddleSub) collapsed = item in collapsedHeadings
+            item.isMiddleSub || !collapsed
+        }
+    }
+
+    private fun toggleHeading(heading: CategoryListModel) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
         if (holder is ViewHolderMiddle) {
             val dataParent = holder.itemView
             // The first row has no divider above it, and every later heading shows one; both
@@ -56,32 +88,49 @@
             } else {
                 dataParent.findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
             }
-            dataParent.findViewById<TextView>(R.id.head_name).text = categoryList[position].name
-            // Headings with deeper entries lose their listener and border. The others get a
-            // bordered label with padding given in pixels, and they report the position they were
-            // bound at.
-            if (categoryList[position].hasThirdSub) {
-                dataParent.setOnClickListener(null)
+            val heading = categoryList[listPosition]
+            dataParent.findViewById<TextView>(R.id.head_name).text = heading.name
+            if (collapsibleHeadings) {
+                val arrow = when {
+                    !heading.hasThirdSub -> 0
+                    heading in collapsedHeadings -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                dataParent.findViewById<TextView>(R.id.head_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            // Headings with deeper entries lose their border, and their listener too unless they
+            // are collapsible. The others get a bordered label with padding given in pixels, and
+            // they report the list position they were bound at.
+            if (heading.hasThirdSub) {
+                if (collapsibleHeadings) {
+                    dataParent.setOnClickListener { toggleHeading(heading) }
+                } else {
+                    dataParent.setOnClickListener(null)
+                }
                 dataParent.findViewById<TextView>(R.id.head_name).setBackgroundResource(0)
             } else {
-                dataParent.setOnClickListener { itemClickListener(position) }
+                dataParent.setOnClickListener { itemClickListener(listPosition) }
                 dataParent.findViewById<TextView>(R.id.head_name).setPadding(80, 16, 80, 16)
                 dataParent.findViewById<TextView>(R.id.head_name).setBackgroundResource(R.drawable.border_blue)
             }
 
         } else {
             val dataParent = holder.itemView
-            dataParent.findViewById<TextView>(R.id.category_name).text = categoryList[position].name
+            (holder as ViewHolderCategory).listPosition = listPosition
+            dataParent.findViewById<TextView>(R.id.category_name).text = categoryList[listPosition].name
         }
     }
 
     inner class ViewHolderMiddle(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderCategory(itemView: View, listener: (id: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        var listPosition = RecyclerView.NO_POSITION
+
         init {
-            // The listener is set once per holder, so it reads layoutPosition when clicked rather
-            // than a position captured during binding.
-            itemView.setOnClickListener { listener(layoutPosition) }
+            // The listener is set once per holder, so it reads the position when clicked. Hidden
+            // rows make layoutPosition differ from the list position, so collapsible lists use the
+            // one stored by the last bind.
+            itemView.setOnClickListener { listener(if (collapsibleHeadings) listPosition else layoutPosition) }
         }
     }
 
